The tab and search tests check which rows a list shows, but hardly ever what a row leads to. Only the middle podium slot of the monthly ranking and the first hot-search grid app are tapped to see which app's details open. A row whose tap opens the wrong app would go unnoticed: ordinary rows, rows from a second page, category and search result rows, the other podium slots, the game lists and the three charts. Every such entry should be shown to open the details of the app it displays. Coming back should leave the user on the same list, page and chart colour.

Today the suite checks what a row displays. The hot list holds twenty rows with 圈子社区 first, the ranking podium holds 菜谱大全, 回声通讯 and 拼字输入法, and the typed search 浏览 gives two rows with 小径浏览器 first. Only two places check what a tap does. The monthly ranking test taps `item_app_name_2` and compares the `sid` extra with `id("回声通讯")`. The search test taps grid item 0 and compares `sid` with the catalogue id of the name under it. Nothing taps an ordinary list row. No row from a second page is tapped, and neither are the category lists, the game lists or the charts. A row could be bound to the wrong app and still pass: an adapter that keeps the first page's data after a pull-up would do it, and so would a podium that swaps two slots' click targets or a result list that opens the first hit for every row.

I want one check that reads the same wherever it is used. Tap a given view, expect an `AppDetailsActivity` whose `sid` string extra equals `"" + id(appname)`, go back, and make sure we are no longer on the details screen. I write this as a small helper that takes the view to tap and the expected app name. A second helper covers plain list rows: it reads `item_app_name` from the row and passes the row itself as the tap target. There are two because the click targets differ. The ranking test shows a podium slot being opened by tapping its `item_app_name_2` view, while the search grid test taps the whole item. A single helper that always tapped the name view would not suit plain rows. Passing the target explicitly keeps each call honest about what a user touches.

I could instead repeat the three lines from the ranking test at every site. That is how the suite reads today, with two copies. With around twenty new sites, though, the copies would drift, and most of them would lack the back-and-check step. The helper also puts the app name in every assertion message. When a row opens the wrong app, the failure then names the row that went wrong, in the same way `retried` labels its failure with the fragment class.

Next I decide where the checks go. Each existing list test already brings its screen into a known state, so I extend those tests rather than rebuild the same setup. In `hotAppsArePagedByTwenty` I add the checks after the final count of `/app/hot` calls. That keeps the two-request count and the "已全部加载完成" toast from being disturbed by anything the details screen does. I tap row 0, row 20 and row 25. Row 20 is the first row of the second page, because 20 + 6 gives 26 children, and row 25 is the last. Under the present lines none of these is tapped. Under the new lines, row 20 must open whatever app its own `item_app_name` shows, not the app at position 0 of the first page.

In the newest test I tap rows 0 and 19 after the count of 20. Row 0 shows 萤火直播, so it must open `id("萤火直播")`. The monthly ranking test currently ends while still on the details screen. I go back from there and refetch the rows. Slot `item_app_name_1` must open 菜谱大全 and `item_app_name_3` must open 拼字输入法. Then row 1, rank 4, is tapped, along with row 17, the last of the 1 + 17 children.

For the application sub-category I tap both of its two rows just before the back button is tapped. I also assert two things about the return: we are still in a `MoldListActivity`, and the pager still sits on page 1. That is the page the test already asserts the screen opened on, so a return that reset the pager would now be caught. The game category test ends by checking `masterId` 6. I add a loop over every row of its `MoldFrament`, three rows according to the count asserted there.

The game tab needs care because of the pager. The existing comment says the pager keeps only the shown page's neighbour alive, and `frag` skips fragments that have no view. So once 单机 at position 2 is shown, the hot list at position 0 may have lost its view. I tap the hot rows, index 0 (卡牌对决) and index 13 (the last of 14), before the pull-up and while that page is still shown. The toast check right after the pull-up reads the pull-up's own toast. Once 单机 is shown I tap its rows 0 and 6 and row 0 of the online list, which is the live neighbour at position 1.

The charts test also has to confirm the title colour. On the soaring chart I tap podium slot 1 (集市购物) and row 1 before the pull-up. After the pull-up I tap row 20, the third row of the new page (page one fills indices 0 to 17 as podium plus 17 rows), and row 37, the last of the 1 + 37. On 新品榜 I tap podium slot 1 (萤火直播) and then assert that the title is still `focus_nest`. On 下载榜 I tap slot 1 (菜谱大全) and assert that it is still `focus_down`. After the tab round trip, which already checks page 0 and `focus_soar`, I tap soaring row 1 once more and check that `focus_soar` holds and the pager is still on page 0. Returning from details must not look like a tab switch, which resets the colour.

In the search test I tap both result rows after the 小径浏览器 check. The next step in the existing test is `host.back()`, which leaves the results screen. My helper ends on the results screen again, so that back still lands on the search page as before, and the history assertion that follows is unaffected. Tapping a result row does not run a search, so it adds no history entry.

The search grid has a further gap: only item 0 is ever tapped, and never after 换一批. I add a test that opens the search page and taps every grid app, which the existing test counts as 4. It then taps `search_layout_change` and taps every app of the new batch, each time comparing against the name shown under that app. In each pass the grid is looked up again, because the activity is returned to after every tap.

Last come later pages on the other tabs. The retry test probably already relies on newest, ranking and all three charts having a second page, since it expects more rows after a successful pull-up. I add a helper that records the row count, pulls up, asserts that the count grew and labels that assertion with the fragment's simple name. It then taps the last row and the row at the old count, which is the first row of the new page. A new test walks 最新, 月排行, the soaring chart, 新品榜 and 下载榜, using the same tab taps and idles as the retry test. On the ranking tab the old count is 18, so index 18 is the first row of page two. The podium stays at child 0.

Edge cases. Every helper call goes back and asserts that we are off the details screen. A details screen that swallowed the back press, or that started a second activity, would therefore fail at that row and not somewhere later. `id()` already fails with the unknown name when a displayed name is not in the catalogue, so a row showing a stale or mangled name fails too. None of the existing assertions is loosened or reordered. The new checks either sit after the assertions they follow or happen before a step that reads state they cannot change. No new imports are needed: `AppDetailsActivity`, `ViewGroup`, `View`, `Fragment` and the assertions are already imported.

@@ -130,6 +130,25 @@
 		return text(rows(c).getChildAt(0), R.id.item_app_name);
 	}
 
+	/**
+	 * 点这个视图，打开的是 appname 的详情，然后回到原来的屏。The target is the view carrying the click
+	 * listener: a whole list row or grid item, or a podium slot's name view as in the ranking test. The
+	 * sid extra must be the catalogue id of appname, and back must leave the details screen; the app
+	 * name labels each assertion so a failure says which entry went wrong.
+	 */
+	private void opensDetails(View target, String appname) {
+		host.tap(target);
+		assertTrue(appname, host.current() instanceof AppDetailsActivity);
+		assertEquals(appname, "" + id(appname), host.current().getIntent().getStringExtra("sid"));
+		host.back();
+		assertFalse(appname, host.current() instanceof AppDetailsActivity);
+	}
+
+	/** 点一行列表，打开这一行显示的应用 */
+	private void rowOpensItsApp(View row) {
+		opensDetails(row, text(row, R.id.item_app_name));
+	}
+
 	/** 分页里的加载/失败提示 */
 	private String message(Class<? extends Fragment> c) {
 		View v = frag(c).getView();
@@ -164,6 +183,10 @@
 		// Only two requests reach the server, the first page and the first pull-up; the second
 		// pull-up just toasts.
 		assertEquals(2, host.server.calls("/app/hot").size());
+		// Row 0 comes from the first page, rows 20 and 25 from the second; each opens its own app.
+		rowOpensItsApp(rows(AL_HotFrament.class).getChildAt(0));
+		rowOpensItsApp(rows(AL_HotFrament.class).getChildAt(20));
+		rowOpensItsApp(rows(AL_HotFrament.class).getChildAt(25));
 	}
 
 	@Test
@@ -172,6 +195,8 @@
 		host.tapText("最新");
 		assertEquals("萤火直播", first(AL_NewestFrament.class));
 		assertEquals(20, rows(AL_NewestFrament.class).getChildCount());
+		rowOpensItsApp(rows(AL_NewestFrament.class).getChildAt(0));
+		rowOpensItsApp(rows(AL_NewestFrament.class).getChildAt(19));
 	}
 
 	@Test
@@ -193,6 +218,13 @@
 		// extra "sid".
 		host.tap(rows.getChildAt(0).findViewById(R.id.item_app_name_2));
 		assertEquals("" + id("回声通讯"), host.current().getIntent().getStringExtra("sid"));
+		host.back();
+		// The other two slots and the rows after the podium open their own apps as well.
+		rows = rows(AL_RankingFrament.class);
+		opensDetails(rows.getChildAt(0).findViewById(R.id.item_app_name_1), "菜谱大全");
+		opensDetails(rows.getChildAt(0).findViewById(R.id.item_app_name_3), "拼字输入法");
+		rowOpensItsApp(rows(AL_RankingFrament.class).getChildAt(1));
+		rowOpensItsApp(rows(AL_RankingFrament.class).getChildAt(17));
 	}
 
 	@Test
@@ -215,6 +247,11 @@
 		assertEquals("已全部加载完成", host.toast());
 		// contains() works on Gson's compact toString, which writes "masterId":2 with no spaces.
 		assertTrue(host.server.calls("/app/mold/list").get(0).data.toString().contains("\"masterId\":2"));
+		// Both rows of the sub-category open their own app, and coming back keeps the list on page 1.
+		rowOpensItsApp(rows(MoldFrament.class).getChildAt(0));
+		rowOpensItsApp(rows(MoldFrament.class).getChildAt(1));
+		assertTrue(host.current() instanceof MoldListActivity);
+		assertEquals(1, ((ViewPager) view(R.id.pager)).getCurrentItem());
 		host.tap("title_rel_back");
 		assertFalse(host.current() instanceof MoldListActivity);
 	}
@@ -224,6 +261,9 @@
 		open("rbtn_game");
 		assertEquals(14, rows(GAME_HotFrament.class).getChildCount());
 		assertEquals("卡牌对决", first(GAME_HotFrament.class));
+		// Tapped while the hot page is shown, since it may lose its view once 单机 is shown.
+		rowOpensItsApp(rows(GAME_HotFrament.class).getChildAt(0));
+		rowOpensItsApp(rows(GAME_HotFrament.class).getChildAt(13));
 		pullUp(GAME_HotFrament.class);
 		assertEquals("已全部加载完成", host.toast());
 		// GAME_NetFrament is read without tapping its tab: the pager keeps the neighbour of the
@@ -235,6 +275,10 @@
 		host.idle(1000);
 		assertEquals(7, rows(GAME_SingleFrament.class).getChildCount());
 		assertEquals("太空防线", first(GAME_SingleFrament.class));
+		rowOpensItsApp(rows(GAME_SingleFrament.class).getChildAt(0));
+		rowOpensItsApp(rows(GAME_SingleFrament.class).getChildAt(6));
+		// The online list is the shown page's neighbour, so it still has its view.
+		rowOpensItsApp(rows(GAME_NetFrament.class).getChildAt(0));
 	}
 
 	@Test
@@ -247,6 +291,11 @@
 		assertEquals("休闲益智", text(host.current().getWindow().getDecorView(), R.id.title_rel_back_tv));
 		assertEquals(3, rows(MoldFrament.class).getChildCount());
 		assertTrue(host.server.calls("/game/mold/list").get(0).data.toString().contains("\"masterId\":6"));
+		// Every game of the category opens its own details.
+		ViewGroup rows = rows(MoldFrament.class);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rowOpensItsApp(rows(MoldFrament.class).getChildAt(i));
+		}
 	}
 
 	private int colour(int id) {
@@ -260,9 +309,14 @@
 		assertEquals(1 + 17, rows.getChildCount());
 		assertEquals("集市购物", text(rows.getChildAt(0), R.id.item_app_name_1));
 		assertEquals("4", text(rows.getChildAt(1), R.id.item_app_pm));
+		opensDetails(rows.getChildAt(0).findViewById(R.id.item_app_name_1), "集市购物");
+		rowOpensItsApp(rows(FL_SoarFrament.class).getChildAt(1));
 		pullUp(FL_SoarFrament.class);
 		// 1 + 37: the podium row plus 37 rows, that is 40 apps after two pages of 20.
 		assertEquals(1 + 37, rows(FL_SoarFrament.class).getChildCount());
+		// Row 20 is the first of the second page, row 37 the last.
+		rowOpensItsApp(rows(FL_SoarFrament.class).getChildAt(20));
+		rowOpensItsApp(rows(FL_SoarFrament.class).getChildAt(37));
 		// Looked up once; the same view is recoloured for each chart, so its background is read
 		// again after each tap.
 		View title = host.find("title_rel");
@@ -270,14 +324,23 @@
 		host.tapText("新品榜");
 		assertEquals("萤火直播", text(rows(FL_NewestFrament.class).getChildAt(0), R.id.item_app_name_1));
 		assertEquals(colour(R.color.focus_nest), ((ColorDrawable) title.getBackground()).getColor());
+		// Coming back from details keeps the chart's own colour.
+		opensDetails(rows(FL_NewestFrament.class).getChildAt(0).findViewById(R.id.item_app_name_1), "萤火直播");
+		assertEquals(colour(R.color.focus_nest), ((ColorDrawable) title.getBackground()).getColor());
 		host.tapText("下载榜");
 		host.idle(1000);
 		assertEquals("菜谱大全", text(rows(FL_DownloadFrament.class).getChildAt(0), R.id.item_app_name_1));
+		assertEquals(colour(R.color.focus_down), ((ColorDrawable) title.getBackground()).getColor());
+		opensDetails(rows(FL_DownloadFrament.class).getChildAt(0).findViewById(R.id.item_app_name_1), "菜谱大全");
 		assertEquals(colour(R.color.focus_down), ((ColorDrawable) title.getBackground()).getColor());
 		// 回到别的标签再回来：回到飙升榜和它的颜色
 		host.tap("rbtn_game");
 		host.tap("rbtn_focuslist");
 		// Coming back resets the pager to page 0 and the title bar to the soaring-chart colour.
+		assertEquals(0, ((ViewPager) view(R.id.pager)).getCurrentItem());
+		assertEquals(colour(R.color.focus_soar), ((ColorDrawable) title.getBackground()).getColor());
+		// Returning from details is not a tab switch: page and colour stay as they are.
+		rowOpensItsApp(rows(FL_SoarFrament.class).getChildAt(1));
 		assertEquals(0, ((ViewPager) view(R.id.pager)).getCurrentItem());
 		assertEquals(colour(R.color.focus_soar), ((ColorDrawable) title.getBackground()).getColor());
 	}
@@ -357,6 +420,10 @@
 		// The typed 浏览 gives two result rows, 小径浏览器 first.
 		assertEquals(2, rows.getChildCount());
 		assertEquals("小径浏览器", text(rows.getChildAt(0), R.id.item_app_name));
+		// Each result opens its own app and comes back to the results, so the back below still
+		// leaves them for the search page.
+		rowOpensItsApp(rows.getChildAt(0));
+		rowOpensItsApp(rows.getChildAt(1));
 		host.back();
 		// 历史：新的在前，不重复
 		host.tap("title_search_icon");
@@ -535,4 +602,52 @@
 		host.idle(1000);
 		retried(FL_DownloadFrament.class);
 	}
+
+	/** 热门应用的每一格打开自己的应用，换一批之后也一样 */
+	@Test
+	public void everySearchGridAppOpensItsOwnDetails() {
+		open("rbtn_homepage");
+		host.tap("title_rel_search");
+		host.idle(1000);
+		for (int batch = 0; batch < 2; batch++) {
+			int count = ((ViewGroup) host.find("search_gridView")).getChildCount();
+			assertEquals(4, count);
+			for (int i = 0; i < count; i++) {
+				// Looked up again each time, since the search page is returned to after every tap.
+				View app = ((ViewGroup) host.find("search_gridView")).getChildAt(i);
+				opensDetails(app, text(app, R.id.gridview_item_text));
+			}
+			host.tap("search_layout_change");
+		}
+	}
+
+	/** 上拉之后，新一页的第一行和最后一行打开各自的应用 */
+	private void laterPageOpensItsApps(Class<? extends Fragment> c) {
+		int shown = rows(c).getChildCount();
+		pullUp(c);
+		int now = rows(c).getChildCount();
+		assertTrue(c.getSimpleName(), now > shown);
+		// Row shown is the first row of the new page; on ranking and chart pages the podium stays
+		// at child 0, so the index still counts from there.
+		rowOpensItsApp(rows(c).getChildAt(shown));
+		rowOpensItsApp(rows(c).getChildAt(now - 1));
+	}
+
+	@Test
+	public void rowsOfALaterPageOpenTheirOwnApps() {
+		open("rbtn_application");
+		host.tapText("最新");
+		laterPageOpensItsApps(AL_NewestFrament.class);
+		host.tapText("月排行");
+		host.idle(1000);
+		laterPageOpensItsApps(AL_RankingFrament.class);
+		host.tap("rbtn_focuslist");
+		host.idle(1000);
+		laterPageOpensItsApps(FL_SoarFrament.class);
+		host.tapText("新品榜");
+		laterPageOpensItsApps(FL_NewestFrament.class);
+		host.tapText("下载榜");
+		host.idle(1000);
+		laterPageOpensItsApps(FL_DownloadFrament.class);
+	}
 }
